On the withdrawal screen, a tap on submit sends the request as soon as the amount, cardholder name and card number pass the local checks. Those checks cannot spot a mistyped digit or a wrong name, so one slip can send a payout request to the wrong card. Before anything is sent, users should see the amount, name and card number together, with the card number easy to read against a real card. They should then either confirm or go back with their input intact. The values sent, existing checks and their messages stay unchanged.

The submit branch reads the amount, runs a chain of checks, and in the final else calls presenter.withdraw straight away. Nothing stands between passing the last check and the request going out. For a screen that moves money to a card, that is the weak point: the tap that asks for validation is also the tap that commits.

The checks on the name and the card number only ask whether the trimmed text is empty. That is all they can reasonably know, because a wrong digit still makes a non-empty string. The person typing is the only one who can compare the number with the card, and the present flow never prompts them to do so.

I considered tightening the card check instead, for example with a length range or a check digit. It would catch some typing slips, but it says nothing about a wrong name or a wrong but well-formed card. It could also refuse numbers that the server accepts today, and I have no ground in this code for choosing those limits. A review step refuses nothing, so every input that can be submitted now can still be submitted.

So the final else opens a dialog that lists the three values, and the presenter is called only from its positive button. The negative button has no listener, which means it simply closes the dialog; the fields are never written to, so the user returns to exactly what was typed. Dismissing the dialog with the back key has the same effect. I use the platform's AlertDialog because it needs no layout file and no new dependency.

The dialog has to submit what it shows. If the click handler read the fields again, the summary and the request would be two separate readings, and the promise of the screen would rest on nothing changing in between. I therefore read the name and card number once, next to the amount, and hand all three on as final parameters. The same strings feed both the message and presenter.withdraw. As a side benefit the checks become shorter, since they test the same locals that are later sent.

A card number of nineteen digits in one run is hard to compare by eye, and bank cards usually print it in groups of four. The summary follows that grouping through a small helper. It is for display only: the ungrouped string goes to the presenter, because the server may well depend on the form it receives now. For the same reason I do not start stripping spaces from what is sent, even though the helper ignores them when it forms its groups.

Take the amount 100, the name TEST USER and the card number 6222021234567890123, with a balance that covers the amount. Under the present lines the submit tap calls presenter.withdraw immediately with those strings. Under the new lines the tap shows the amount as 100, the name as typed and the card as 6222 0212 3456 7890 123. Only the confirm button calls presenter.withdraw, and it passes 6222021234567890123 without spaces.

For a second case, suppose the card is typed as 62220 2123 with one space in an odd place. Today that string is sent exactly so. Afterwards the summary shows 6222 0212 3, because the helper drops the space before grouping, while the confirmed request still carries 62220 2123. A very short number like this also stands out much more in the summary than in an input field, which is precisely the kind of slip the step is meant to expose.

The order of the checks and their messages must not move. An empty name still gives its toast before an empty card number does, and in neither case may the dialog appear. The argument order in the call stays amount, holder name, card number, and I carry the existing comment about that order along to the new place of the call, since that is where somebody would get it wrong.

A dialog brings its own lifecycle. If the activity is destroyed while the summary is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The base class probably does its own cleanup there, which is why super still runs. After a recreation the summary does not come back by itself; the user taps submit again, and nothing has been sent in the meantime, which is the safe way for it to fail. The same reference lets me ignore a second submit while a summary is already showing, so two dialogs cannot stack up and lead to two requests.

Callers are not affected. The wallet screen starts this activity with an ordinary intent, and the generated view binding calls onViewClicked with the view; both keep working, because neither the method's signature nor its annotation changes. withdrawalSucc also keeps its job of showing the toast and finishing, since it runs only after a confirmed request succeeds. The header comment does need an update, because it describes the checked values as passing directly to the presenter.

A test should pin down that valid input plus submit does not reach the presenter on its own, that confirming reaches it exactly once with the trimmed, ungrouped strings in the right order, and that going back leaves both the presenter and the fields untouched. It should also cover the grouping at its edges: four digits give no space at all, five give one space before the last digit, and a length that is a multiple of four leaves no trailing space. Finally, destroying the activity with the summary open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Collects a withdrawal amount, cardholder name and card number, checks them locally, and passes
- * them to WithdrawalPresenter, which calls back withdrawalSucc on success. initView reads the
- * "money" extra once and shows it. The submit click then checks the fields in a fixed order and
- * toasts only the first problem it finds. The title bar's right-hand text opens the withdrawal
- * records screen.
+ * Collects a withdrawal amount, cardholder name and card number, checks them locally, and shows
+ * them once more in a dialog. Only when the user confirms there do they go to
+ * WithdrawalPresenter, which calls back withdrawalSucc on success. initView reads the "money"
+ * extra once and shows it. The submit click then checks the fields in a fixed order and toasts
+ * only the first problem it finds. The title bar's right-hand text opens the withdrawal records
+ * screen.
  */
 package cn.garberio.nafushan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     EditText etBankNum;
 
     private String money;
+    // Null until a submit first passes all checks.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setView() {
@@ -70,18 +75,18 @@
             case R.id.tv_submit:
                 // Trimmed, so an amount of only spaces counts as empty.
                 String amount = etMoney.getText().toString().trim();
+                String holdName = etName.getText().toString().trim();
+                String bankNum = etBankNum.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     toast("请输入提现金额");
                 } else if (isAboveBalance(amount)) {
                     toast("提现金额不能大于可提现金额");
-                } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(holdName)) {
                     toast("请输入持卡人姓名");
-                } else if (TextUtils.isEmpty(etBankNum.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(bankNum)) {
                     toast("请输入银行卡号");
                 } else {
-                    // Apiservice.withdraw's order: money, holdName, bankNum.
-                    presenter.withdraw(this, amount, etName.getText().toString().trim(),
-                            etBankNum.getText().toString().trim());
+                    confirmWithdrawal(amount, holdName, bankNum);
                 }
                 break;
         }
@@ -101,6 +106,48 @@
     }
 
     /**
+     * Shows the checked values and submits exactly those when the user confirms. Going back
+     * sends nothing and leaves the fields as they are.
+     */
+    private void confirmWithdrawal(final String amount, final String holdName,
+                                   final String bankNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + amount
+                + "\n持卡人姓名：" + holdName
+                + "\n银行卡号：" + groupCardNumber(bankNum);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Apiservice.withdraw's order: money, holdName, bankNum.
+                        presenter.withdraw(WithdrawalActivity.this, amount, holdName, bankNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For display only: groups of four, as on the card. For example, "622202123" gives
+     * "6222 0212 3". Spaces already typed are ignored.
+     */
+    private String groupCardNumber(String bankNum) {
+        String compact = bankNum.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Called by the presenter after the request succeeds, and closes this screen.
      */
     @Override
@@ -108,4 +155,13 @@
         toast("提现申请已提交");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
